The start screen keeps the splash up until routing has navigated, however long that takes. On a slow or stalled connection the user looks at a still image with no sign that the app is working, and it is easy to take that for a freeze.

If routing has not navigated within five seconds, the splash should give way to a centred, indeterminate progress indicator while routing carries on undisturbed. Starts that finish sooner should look as they do today. If the activity is recreated after the indicator has appeared, it should show the indicator at once.

The splash is held by a single condition, setKeepOnScreenCondition { !hasNavigated }. The library evaluates that condition before each draw and holds the content back for as long as it returns true. Nothing else in it can release the splash, so the splash lasts exactly as long as it takes for hasNavigated to become true. The flag is probably set by routeStart, which receives the activity and runs in lifecycleScope.

That is fine while routing is quick. routeStart is a suspend function, though, and it probably waits for stored state or a remote answer. When that wait is long, the user gets a motionless picture and cannot tell a slow start from a hung one. RoutingActivity is also the target of the intent that UploadNotifier builds, so this wait can follow a tap on a notification as well as a tap on the launcher icon.

The need is for feedback, not for a different route. I therefore don't want to wrap routeStart in withTimeout: that would cancel work that may be about to succeed, and this activity would then have to invent a destination. Setting hasNavigated to true after a delay is also wrong. The flag is a public property with a clear meaning, and other code may read it to decide whether navigation has happened. A separate private flag, splashExpired, lets go of the splash without claiming that anything has been navigated.

Releasing the splash alone is not enough either. The activity probably sets no content view of its own, so the user would go from a still image to an empty window. showRoutingProgress therefore puts an indeterminate ProgressBar in the centre of a FrameLayout, calls setContentView, and only then sets splashExpired. Both steps happen in one call on the main thread, so no frame can be drawn between them. I build the views in code because two framework widgets hardly justify a layout resource, and I leave out any message because its text would need translated string resources.

The waiting is done by replaceSlowSplash, which delays for SPLASH_TIMEOUT_MS, 5000 milliseconds, and then checks hasNavigated. It is launched in lifecycleScope, the same scope as routing, so it is cancelled when the activity is destroyed and cannot touch a dead window. If navigation has happened by then, it does nothing, which matters if the activity lingers for a moment after handing over. Five seconds is a judgement: long enough that an ordinary start should never show the indicator, short enough that a user is unlikely to have given up.

Take a routing run that needs two seconds. Today the condition is true for two seconds and then turns false. With the change, !hasNavigated && !splashExpired goes through the same values, because splashExpired is still false at that point. When the delay ends three seconds later, hasNavigated is true and no progress view is created. The user sees no difference.

Now take a run that needs thirty seconds. Today the splash stays for all thirty. With the change, hasNavigated is still false after five seconds, so the progress view is set, splashExpired becomes true, and the condition returns false before the next draw. The indicator then turns for the remaining twenty-five seconds, while routeStart continues in its own coroutine and navigates as it would have done anyway.

Recreation needs some care. If the user rotates the device in the eighth second, a fresh instance starts with splashExpired false, and it would hold its window back for up to another five seconds after the indicator had already been on screen. I save the flag in onSaveInstanceState and, when it comes back as true, call showRoutingProgress directly from onCreate. In that case the delay coroutine is not started, since it has nothing left to do. An activity recreated before the limit gets a false value and simply starts a new five-second wait, which seems acceptable for such a short period.

Two limits remain. The delay resumes on the main thread, so if routing blocked that thread instead of suspending, the indicator could not appear on time; a suspend function should not do that, but it is worth checking. It also still has to be checked that routeStart does not set a content view on the activity, because the later setContentView call would win. Neither hasNavigated nor anything else public changes its name, type or meaning, so existing users of the activity are unaffected.

A test should pin down four cases with a controllable main dispatcher. Navigation before the limit leaves the activity without a ProgressBar even after 5000 milliseconds have passed. Routing that is still pending at the limit produces the ProgressBar while hasNavigated stays false. Routing that completes after the limit still navigates. Recreating the activity after the limit shows the indicator without advancing the clock.

@@ -5,6 +5,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.LocaleList
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -22,6 +25,7 @@
 import app.intro.routeStart
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.remote.AutoRefreshCoroutine
 import app.remote.SecurityRepository
@@ -33,6 +37,9 @@
 class RoutingActivity : AppCompatActivity(), ComponentManager {
     val viewModel: IntroViewModel by viewModels()
     var hasNavigated = false
+
+    // True once the progress indicator has taken the place of the splash.
+    private var splashExpired = false
 
     @Inject lateinit var authNavigator: AuthNavigator
     @Inject lateinit var mainNavigator: SessionRepository
@@ -69,8 +76,12 @@
         // Handle Deep Links (e.g. checkout callback)
         handleDeepLink(intent)
 
-        // The splash stays until hasNavigated becomes true.
-        splashScreen.setKeepOnScreenCondition { !hasNavigated }
+        // The splash stays until hasNavigated becomes true or the progress indicator replaces it.
+        splashScreen.setKeepOnScreenCondition { !hasNavigated && !splashExpired }
+        // If the indicator was already up before a recreation, show it again without waiting.
+        if (savedInstanceState?.getBoolean(STATE_SPLASH_EXPIRED) == true) {
+            showRoutingProgress()
+        }
 
         // Start a refresh unless the repository is already in its ready state
         val securityRepository = viewModel.startUseCase.repository as SecurityRepository
@@ -82,6 +93,10 @@
         // Routing runs in the activity's lifecycle scope and is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch { routeStart(this@RoutingActivity) }
+        // Runs beside the routing in the same scope and never interrupts it.
+        if (!splashExpired) {
+            lifecycleScope.launch { replaceSlowSplash() }
+        }
     }
 
     override fun onNewIntent(intent: Intent, caller: ComponentCaller) {
@@ -91,7 +106,42 @@
         handleDeepLink(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPLASH_EXPIRED, splashExpired)
+    }
+
+    /**
+     * Waits for [SPLASH_TIMEOUT_MS] and swaps the splash for a progress indicator if routing has
+     * not navigated by then.
+     */
+    private suspend fun replaceSlowSplash() {
+        delay(SPLASH_TIMEOUT_MS)
+        if (!hasNavigated) showRoutingProgress()
+    }
+
+    /** Shows a centred progress indicator and lets go of the splash. */
+    private fun showRoutingProgress() {
+        val progressBar = ProgressBar(this).apply { isIndeterminate = true }
+        val container = FrameLayout(this)
+        container.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        setContentView(container)
+        // Set only after the content is in place, so the splash never uncovers an empty window.
+        splashExpired = true
+    }
+
     companion object {
+        /** How long the splash may wait for routing before the progress indicator replaces it. */
+        private const val SPLASH_TIMEOUT_MS = 5_000L
+        private const val STATE_SPLASH_EXPIRED = "splash_expired"
+
         /**
          * Extracts routing parameters from a deep link URI (checkout callback or session link).
          * Stores the extracted value into the corresponding PaymentSession field.
